The two lookup methods for message strings each spell out the same query setup: fetch the entity manager, open a named query typed to the message resource, and bind the component's guid. That repetition buries what differs between them, and a change to how lookups are scoped to a component has to be made twice. Have the shared setup stated once, so that each finder shows only its own criteria and how it returns its result. Lookups must behave exactly as they do now, including the exceptions raised when a single string is missing or ambiguous.

Both finders open with the same statement. They call getEntityManager(), ask for a named query with IAMessageResource.class as the result type, and then bind "plugId" to the plugId argument. Only after that do they diverge: findMessageResourceStringsByIntegratedApplication goes straight to getResultList(), while findByPlugIdResourceKeyAndLocale binds "key" and "locale" and calls getSingleResult(). The long query names force the shared statement over four lines, so in the first finder the setup outweighs the one call that matters.

The cost is small today but real. Scoping to a component is the one rule that both lookups obey, and it is written in two places as a string literal plus a setParameter call. If the parameter were renamed in the queries, or the setup needed something extra, it would be easy to correct one finder and leave the other behind. The compiler would not notice, because parameter names are plain strings and a mismatch only shows when the query is built or run.

I want a private method that takes the query name and the component guid and returns a TypedQuery<IAMessageResource> with "plugId" already bound. Each finder then starts from that and adds only what is its own. The first becomes a single return statement. The second becomes a chain that binds key and locale and asks for the single result. Chaining is safe because setParameter on a TypedQuery returns that same typed query, so the element type survives to the end and no cast is needed.

I considered going further and passing a map or a varargs list of parameters, so that even "key" and "locale" go through the shared method. With only two finders that buys nothing: the names and values would lose their obvious pairing, and only one caller would use the extra generality. I also leave the result calls in the finders. One wants a list and the other wants exactly one row, and that difference is the most useful thing to see in each body.

The query names move to two constants at the top of the class. I keep each name whole and do not split off the common "IAMessageResource." prefix, since a full name can be searched for and matched against its declaration, which probably sits on the entity. The strings themselves must stay character for character the same, because the lookup by name depends on them. The constants and the helper are private, so the public signatures do not move and callers have nothing to adapt.

Take a call to findByPlugIdResourceKeyAndLocale with "g-1", "title" and "en_US". At present it opens "IAMessageResource.findByPlugIdResourceKeyAndLocale", binds plugId to "g-1", key to "title" and locale to "en_US", and returns getSingleResult(). Afterwards the same name is opened and the same three values are bound in the same order, the first inside the helper and the other two in the finder. For findMessageResourceStringsByIntegratedApplication("g-1"), the single binding is plugId to "g-1" both before and after, and the list from getResultList() is handed back untouched.

The edge cases belong to the second finder. With no matching string, getSingleResult() throws NoResultException, and with several it throws NonUniqueResultException. The existing comment tells callers to catch these, so it has to stay directly above the statement that can raise them, and nothing in the new shape may catch or translate either one. For the first finder, a component without strings still yields whatever empty list the query returns. The description at the head of the file stays true, but I extend it by a sentence to say that the finders share their setup.

A test should pin the contract between each finder and its query. With a stubbed entity manager, it can check that each finder asks for its exact query name with IAMessageResource.class, and that the first binds only plugId while the second binds plugId, key and locale to the matching arguments. Swapping key and locale is the likeliest slip, as both are strings, so the test values should differ. One more case should confirm that a NoResultException from the query reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Persists and looks up localized message strings for a pluggable component. create stamps each
  * entry with a fresh GuidKey id and the component's guid, then adds the locale, key and value
  * before persisting it. One finder returns every string for a component. The other picks the
- * single string for a given component, key and locale.
+ * single string for a given component, key and locale. Both start from the same query setup, which
+ * binds the component's guid.
  */
 package com.galroto.ctf.pluggable.repository.impl;
 
@@ -19,6 +20,12 @@
 public class IAMessageResourceRepoImpl extends
         BaseRepositoryImpl<IAMessageResource> implements
         IAMessageResourceRepo {
+
+    // Named queries behind the finders; both take a plugId parameter.
+    private static final String FIND_BY_PLUG_ID =
+            "IAMessageResource.findMessageResourceStringsByIntegratedApplication";
+    private static final String FIND_BY_PLUG_ID_KEY_AND_LOCALE =
+            "IAMessageResource.findByPlugIdResourceKeyAndLocale";
 
     public IAMessageResourceRepoImpl() {
         super(IAMessageResource.class);
@@ -41,28 +48,26 @@
 
     public Collection<IAMessageResource> findMessageResourceStringsByIntegratedApplication(
             String plugId) {
-        TypedQuery<IAMessageResource> query = getEntityManager()
-                .createNamedQuery(
-                        "IAMessageResource.findMessageResourceStringsByIntegratedApplication",
-                        IAMessageResource.class);
-        query.setParameter("plugId", plugId);
-
-        return query.getResultList();
+        return createPlugQuery(FIND_BY_PLUG_ID, plugId).getResultList();
     }
 
     public IAMessageResource findByPlugIdResourceKeyAndLocale(String plugId,
             String key, String locale) {
-        TypedQuery<IAMessageResource> query = getEntityManager()
-                .createNamedQuery(
-                        "IAMessageResource.findByPlugIdResourceKeyAndLocale",
-                        IAMessageResource.class);
-        query.setParameter("plugId", plugId);
-        query.setParameter("key", key);
-        query.setParameter("locale", locale);
-
         // Throws NoResultException if no string exists for this component, key and locale, and
         // NonUniqueResultException if several do; callers that need a fallback must catch these.
-        return query.getSingleResult();
+        return createPlugQuery(FIND_BY_PLUG_ID_KEY_AND_LOCALE, plugId)
+                .setParameter("key", key)
+                .setParameter("locale", locale)
+                .getSingleResult();
+    }
+
+    // Opens one of the named queries above with its component already bound. Any further
+    // parameters are left for the finder to set before it runs the query.
+    private TypedQuery<IAMessageResource> createPlugQuery(String queryName,
+            String plugId) {
+        return getEntityManager()
+                .createNamedQuery(queryName, IAMessageResource.class)
+                .setParameter("plugId", plugId);
     }
 
 }
